On the name query screen, tapping the name label again before the first query has answered sends another request. Each request opens its own result screen and logs its own statistics event, so a quick double tap stacks two identical result screens. While a query is pending, further taps should be ignored, and the label should look unavailable. Once the query succeeds or fails, the label should work again so the user can retry or search another name. The empty-name and login checks should behave exactly as they do today.

Today the click listener on `tvName` reads the text from `etName` and rejects an empty value with a toast. It sends a user who is not logged in to `LoginActivity`. Otherwise it calls `viewModel.queryName(name)` and observes the result with a fresh `BaseObserver` bound to the activity. The comment above that call says it plainly: every tap starts a new query and a new observer. Nothing records that a query is already on its way, and nothing stops the label from being tapped again while the network call is pending.

The consequence follows from `onSuccess`. Each observer that receives an answer calls `BaiduMobStatHelper.CM1` and then `QueryResultActivity.launch` with the list and the name. Suppose a user enters "张三" and taps twice in quick succession. Two queries go out and two observers are attached. When both answers arrive, the event is logged twice and two result screens are pushed on top of each other, so the user has to press back twice to return. A slow network makes this more likely, because an unresponsive label invites another tap. The error path has the same shape in milder form: two failures show two toasts with the same message.

The cause is simply that the screen has no notion of a query in progress. I want a single flag on the activity, `querying`, that is true from the moment a query is started until its observer hears back. The click listener checks it first and returns straight away if a query is pending. I set the flag just before `queryName` is called, after both the empty-name check and the login check have passed. That way an empty name or a trip to the login screen never leaves the label locked.

Clearing the flag happens in both outcomes. In `onSuccess` it is the first thing the observer does, before the statistics call and the cast of `getList` to `ArrayList`. If that cast or anything else in the launch throws, the label has already been released. In `onError` it is also cleared first, whether or not the exception carries a message, so a silent failure still lets the user try again. I route both through `activity.setQuerying(false)`, matching how the observer already reaches the activity through the captured `activity` variable.

Besides the flag, I disable `tvName` while a query is pending through the same helper, which sets the field and calls `setEnabled(!querying)` on the label. A disabled view does not deliver taps from touch events, so the user gets immediate feedback, and if the layout styles the disabled state, the label also looks unavailable. I still keep the flag check inside the listener, because `performClick()` called directly bypasses the enabled state. The activity is driven through Robolectric in the project's tests, where programmatic clicks are the likely way to exercise this listener.

The code suggests another way: keep the observer or the `LiveData` from the first tap in a field and reuse it instead of calling `queryName` again. That would tie the fix to how the view model builds its `LiveData`, which lives elsewhere and probably returns a new instance per call. It also would not stop a second result screen if a second request were somehow issued. A third option, closing or debouncing by time, would guess at network latency. The explicit in-flight flag expresses exactly what the screen needs: at most one pending query per activity.

There are edge cases. If the activity is recreated while a query is pending, the new instance starts with `querying` false and an enabled label. The old observer was bound to the old lifecycle and is probably removed with it, so a fresh tap in the new instance is correct. Returning from the result screen leaves the label enabled, because the flag was cleared before the launch, so a second search works as before. I am assuming that every completion reaches `BaseObserver` through either `onSuccess` or `onError`. That is how the class is used here, but it still has to be checked that the base observer has no third path, such as a cancellation, that would skip both and leave the label disabled.

The empty-name and login branches do not change. Their toast text, their early return and the `LoginActivity.launch` call stay as they are, and they run only when no query is pending. With an empty field and no query pending, the user still sees "输入的姓名不能为空" and the flag stays false. The message toast in `onError` keeps its guard on an empty message. The name passed to the result screen is still the original input.

Besides the new field and the small helper method placed next to the other members, I have to correct the comment above the `observe` call. It currently says that every tap starts a new query, which would become false. It should say that a tap passing the checks starts a query and that the label stays disabled until the answer comes. The comment on the new early return explains why taps are swallowed.

A test should pin down this behaviour. Fill `etName` with a name, make the account count as logged in, call `performClick()` on `tvName` twice before the query answers, and check that `queryName` is invoked once and that `tvName.isEnabled()` is false in between. After a success, one result activity should have been started and the label should be enabled again. After an error, the label should also be enabled, and a further click should issue a new query. A click with an empty field should leave `tvName` enabled and start no query.

@@ -29,6 +29,9 @@
 
 public class QueryNameActivity extends BaseActivity<NameQueryActivityBinding, QueryNameViewModel> {
 
+    // True from the moment a name query is sent until its observer reports success or failure.
+    private boolean querying;
+
     public void launch(Context context) {
         Intent intent = new Intent(context, QueryNameActivity.class);
         context.startActivity(intent);
@@ -44,6 +47,11 @@
         binding.rvNameCount.setAdapter(viewModel.getResultAdapter());
         QueryNameActivity activity = this;
         binding.tvName.setOnClickListener(v -> {
+            // While a query is still pending, further taps are ignored so that one tap opens at
+            // most one result screen and logs at most one statistics event.
+            if (querying) {
+                return;
+            }
             String name = binding.etName.getText().toString();
             // An empty name shows a toast ("the entered name cannot be empty") and stops before
             // any network call.
@@ -57,10 +65,14 @@
                 LoginActivity.launch(activity.getActivity());
                 return;
             }
-            // Every tap starts a new query and a new observer bound to this activity's lifecycle.
+            // A tap that passes the checks above starts a new query and a new observer bound to
+            // this activity's lifecycle, and the label stays disabled until that query answers.
+            activity.setQuerying(true);
             viewModel.queryName(name).observe(activity, new BaseObserver<ProvinceRepeatNameResponse>(activity) {
                 @Override
                 protected void onSuccess(ProvinceRepeatNameResponse response) {
+                    // Released first, so the label works again even if opening the result fails.
+                    activity.setQuerying(false);
                     BaiduMobStatHelper.CM1(activity.getActivity());
                     // The cast needs getList to return an ArrayList at runtime, or a
                     // ClassCastException is thrown. The original input name goes along with the
@@ -69,6 +81,8 @@
                 }
                 @Override
                 protected void onError(ApiException e) {
+                    // Any failure, with or without a message, lets the user try again.
+                    activity.setQuerying(false);
                     // A failure with a null or empty message shows nothing.
                     if(!TextUtils.isEmpty(e.getMessage())) {
                         ToastUtils.showShort(activity,e.getMessage() );
@@ -81,6 +95,15 @@
         });
     }
 
+    /**
+     * Marks whether a name query is waiting for its answer. The name label is disabled while a
+     * query is pending and enabled again once it succeeds or fails.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        binding.tvName.setEnabled(!querying);
+    }
+
     @Override
     protected Class<QueryNameViewModel> getViewModelClass() {
         return QueryNameViewModel.class;
